The phoenix and lich armor countdowns are handled by two copies of the same code in the HUD. The fallback max-cooldown formula exists twice, and so does the fill and seconds calculation. Any tuning, such as a change to the 6-seconds-per-level rule, has to be made in both places, and the copies can drift apart. The two countdowns should share one implementation, and the icons must look exactly as they do now.

Today the HUD has two private helpers, getPhoenixMaxCdTicksFromStack and getLichMaxCdTicksFromStack, with identical bodies. Each reads GearLevel from the stack's custom data, clamps it to 0..30 and returns Math.round((300 - 6 * level) * 20). The per-slot rendering also has two branches, one for PHOENIX_COUNTDOWN and one for LICH_COUNTDOWN. They differ only in the NBT keys ("phoenix_cd_remaining"/"phoenix_cd_max" against "lich_cd_remaining"/"lich_cd_max") and in which of the two identical helpers they call. The lich branch even says in a comment that it is the same handling as phoenix. That is duplication by copy, not a deliberate difference.

I will fold the helpers into one private method, getCountdownMaxCdTicksFromStack, and I will fold the two branches into one condition that accepts either countdown type. Inside that branch, a key prefix of "phoenix" or "lich" is chosen from passiveType and concatenated into the two key names, so the keys read are exactly the strings read today. I prefer this to adding a per-enum field to PassiveRenderType. That would spread the logic across the enum and the renderer for just two values, and the code already compares passiveType against these constants elsewhere, for example when it decides whether to show the seconds label. Both helpers are private, so nothing outside depends on their names. The public members that other screens call (isPassiveGear, getAutoNBTKey, maxTicksMap) are not touched.

The merged branch keeps every step in order. It sets isEnergyGear to true and falls back to the stack formula when the max is not positive. It clamps remaining ticks to at least 0 and the max to at least 1, and it clamps the fill to 0..1. Seconds are computed as the ceiling of remaining over 20, or 0 when nothing remains. GENERIC_ENERGY and the vanilla-cooldown fallback stay in the following else-if chain as before. The showNumber condition still names both countdown types separately, which is correct because both are still produced by getPassiveRenderType. I need to rewrite the helper's doc comment so it covers both the phoenix_cd_max and the lich_cd_max fallback.

Here are two examples. A phoenix armor at GearLevel 10 with phoenix_cd_remaining 1200 and no phoenix_cd_max falls back to 4800 ticks, fills 0.75 and shows 60 seconds. That holds before and after, since the prefix yields the same keys and the same formula. A lich armor with lich_cd_remaining 3000 and lich_cd_max 3000 fills 0.0 and shows 150 seconds in both versions. A GearLevel of 40 clamps to 30 and gives 2400 ticks through the single helper, as it did through each copy.

A test should pin down the fallback values at levels 0, 10 and 30+ (6000, 4800 and 2400 ticks). It should also check that a lich item never reads phoenix keys and the reverse. Rendering both armors with different NBT values and comparing fill heights is the easiest way to catch a swapped prefix.

@@ -100,23 +100,12 @@
     }
 
     /**
-     * Fallback max cooldown used when player NBT holds no positive phoenix_cd_max. GearLevel from
-     * the stack's custom data is clamped to 0..30 (a missing tag reads as 0), and each level
-     * removes 6 seconds from 300: level 10 gives 240 s, or 4800 ticks; level 30 or higher gives
-     * 120 s, or 2400 ticks.
-     */
-    private static int getPhoenixMaxCdTicksFromStack(net.minecraft.world.item.ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag() : new net.minecraft.nbt.CompoundTag();
-        int lvl = tag.getInt("GearLevel");
-        int effectiveLvl = Math.max(0, Math.min(30, lvl));
-        float cdSec = 300.0F - 6.0F * effectiveLvl;
-        return Math.round(cdSec * 20.0F);
-    }
-
-    /**
-     * Same formula as the phoenix version, used when lich_cd_max is missing or not positive.
-     */
-    private static int getLichMaxCdTicksFromStack(net.minecraft.world.item.ItemStack stack) {
+     * Fallback max cooldown for both countdown types, used when player NBT holds no positive
+     * phoenix_cd_max or lich_cd_max. GearLevel from the stack's custom data is clamped to 0..30
+     * (a missing tag reads as 0), and each level removes 6 seconds from 300: level 10 gives
+     * 240 s, or 4800 ticks; level 30 or higher gives 120 s, or 2400 ticks.
+     */
+    private static int getCountdownMaxCdTicksFromStack(net.minecraft.world.item.ItemStack stack) {
         net.minecraft.nbt.CompoundTag tag = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag() : new net.minecraft.nbt.CompoundTag();
         int lvl = tag.getInt("GearLevel");
         int effectiveLvl = Math.max(0, Math.min(30, lvl));
@@ -443,31 +432,18 @@
                                 // in isPassiveGear looks at player data, not at the stack.
                                 PassiveRenderType passiveType = getPassiveRenderType(itemPath, nbt);
 
-                                if (passiveType == PassiveRenderType.PHOENIX_COUNTDOWN) {
+                                if (passiveType == PassiveRenderType.PHOENIX_COUNTDOWN || passiveType == PassiveRenderType.LICH_COUNTDOWN) {
                                     isEnergyGear = true;
                                     // Countdown values come from player NBT and replace any
-                                    // seconds from the vanilla estimate; the max falls back to the
+                                    // seconds from the vanilla estimate; only the key prefix
+                                    // differs between phoenix and lich. The max falls back to the
                                     // level formula and is forced to at least 1 so the division is
                                     // defined. Example: 1200 remaining of 4800 fills 0.75 and
                                     // shows 60 seconds.
-                                    int remTicks = nbt.getInt("phoenix_cd_remaining");
-                                    int maxTicks = nbt.getInt("phoenix_cd_max");
-                                    if (maxTicks <= 0) maxTicks = getPhoenixMaxCdTicksFromStack(stack);
-
-                                    remTicks = Math.max(0, remTicks);
-                                    maxTicks = Math.max(1, maxTicks);
-
-                                    fillPercentage = 1.0 - ((double) remTicks / maxTicks);
-                                    fillPercentage = Math.max(0.0, Math.min(1.0, fillPercentage));
-                                    remainingSeconds = remTicks > 0 ? (int) Math.ceil(remTicks / 20.0) : 0;
-
-                                } else if (passiveType == PassiveRenderType.LICH_COUNTDOWN) {
-                                    isEnergyGear = true;
-                                    // Same handling as the phoenix branch, using the lich keys and
-                                    // fallback.
-                                    int remTicks = nbt.getInt("lich_cd_remaining");
-                                    int maxTicks = nbt.getInt("lich_cd_max");
-                                    if (maxTicks <= 0) maxTicks = getLichMaxCdTicksFromStack(stack);
+                                    String cdPrefix = passiveType == PassiveRenderType.PHOENIX_COUNTDOWN ? "phoenix" : "lich";
+                                    int remTicks = nbt.getInt(cdPrefix + "_cd_remaining");
+                                    int maxTicks = nbt.getInt(cdPrefix + "_cd_max");
+                                    if (maxTicks <= 0) maxTicks = getCountdownMaxCdTicksFromStack(stack);
 
                                     remTicks = Math.max(0, remTicks);
                                     maxTicks = Math.max(1, maxTicks);
